Abilities with a load phase can only leave it by letting the countdown run all the way down. A player cannot let go of a charging ability early, and subclasses only get the raw remaining tick count, so none of them can tell how far the charge got. I'd like abilities to be able to opt in to early release once a minimum number of load ticks has passed, with fruit experience scaled to the share of the charge completed. Abilities that don't opt in must behave exactly as they do now.

Today the lifecycle is strictly linear. onStart sets loadTimer to maxLoadTimer and the state to loading. Each onLoad call takes one tick off, and once the timer reaches zero or below the state flips to resolve and the timer is pinned at 0. onResolve then charges cooldown, energy and experience. A full load is the only way out of the loading state. An ability like a charged blow or a dash therefore cannot be fired partway through its charge, even though the timer already holds everything needed to know how far along it is.

The second gap is that the timer counts down, not up. A subclass that wants to scale an effect by charge has to compute maxLoadTimer minus loadTimer and divide by maxLoadTimer on its own. It also has to cope with the zero maxLoadTimer case and with setAbilityData, which writes the timer with no range check. That arithmetic belongs in the base class, next to the countdown that defines it.

I want three things: a query for elapsed ticks and load progress, a way to end loading early that the base class guards, and an adjustment in onResolve so fruit experience reflects a partial charge. None of this may change anything for existing abilities. Experience and cooldown are observable results that callers and subclasses depend on, and the event code keeps round-tripping state and timer through the stack.

To keep it opt-in, I add a protected minReleaseTicks field that defaults to -1. A negative value means early release is refused. A subclass that wants it sets the field in its constructor to the number of load ticks that must pass first. I chose an explicit field over inferring eligibility from maxLoadTimer alone, because many abilities probably have a nonzero load time purely as a wind-up and should not become releasable by accident.

Eligibility sits in one protected predicate. It requires minReleaseTicks of at least zero, a positive maxLoadTimer, and a class that is neither a hit nor a passive ability. That last condition mirrors the isAssignableFrom test onResolve already uses to decide who gets a cooldown on the stack. Hit abilities wait for a hit rather than resolving from a charge. Passives have no meaningful charge. Excluding both keeps their experience path untouched. An ability without a load phase also gets no release, since its first onLoad resolves it anyway.

The elapsed-tick query returns maxLoadTimer minus loadTimer, clamped to the range 0 to maxLoadTimer. The clamp matters because setAbilityData can restore any integer. Without it, a timer above the maximum would produce negative elapsed ticks, and a negative timer would produce more ticks than the load has. Load progress is elapsed ticks divided by maxLoadTimer, passed through the same MathHelper float clamp already used in getEarntExperience. When maxLoadTimer is zero or less it returns 1.0, so abilities with no load phase always count as fully loaded and nothing divides by zero.

The release method checks eligibility, checks that the state is currently loading, and checks that elapsed ticks have reached minReleaseTicks. The state test is written as STATE_LOADING.equals(state), which stays safe while state is still null before the first onStart. If any check fails it returns false and touches nothing, so a caller can fall back to letting the load continue. On success it sets the state to resolve and deliberately leaves loadTimer alone.

Leaving the timer alone is the key design choice. I could have added a transient flag or a stored progress value, but ability instances are probably shared and re-primed from the stack through setAbilityData before each dispatch. Any extra field would not survive that, while state and load timer are exactly what gets written back. Because a normal load always ends with the timer pinned at 0, a resolve state with time still left on the timer can only mean an early release. The progress read during onResolve therefore comes out right with no extra bookkeeping.

In onResolve the experience block changes. The amount still comes from getEarntExperience. When the predicate holds, it is multiplied by the load progress, rounded, and floored at 1, so a released ability never earns nothing. The floor only applies when the base amount is positive, so a subclass that returns 0 on purpose keeps earning 0. Energy cost, cooldown and the energy experience call stay as they are. Paying full cost for a partial charge is the simpler rule, and cooldown already has its own overridable hook if a subclass wants to scale it.

For an example, take an ability with maxLoadTimer 40 and minReleaseTicks 10 whose getEarntExperience returns 10. After onStart the timer is 40. After 25 onLoad calls it is 15, so elapsed ticks are 25. A release at that point succeeds, the state becomes resolve with the timer still at 15, and progress is 25/40 = 0.625. onResolve then credits round(6.25) = 6 fruit experience. Under the present code no release exists: the ability keeps loading for 15 more ticks, the timer lands on 0, and it earns 10. With the new code, an ability that loads fully still ends at timer 0, progress 1.0, and round(10 × 1.0) = 10, the same as today.

The refusal case with the same ability: after 5 onLoad calls the timer is 35 and elapsed ticks are 5, below the 10 required, so the release returns false and the state stays loading. For any ability that never sets minReleaseTicks, the predicate fails at the first condition, release always returns false, and onResolve takes the unscaled path. That covers every existing subclass, including the ones that override onStart or call super.onLoad, since the predicate does not depend on how they reached resolve.

Callers that use getEarntExperience directly keep getting the unscaled value, because I scale in onResolve rather than inside that method. That includes the hit-ability default and an arms-stretching ability that credits experience itself. I considered scaling inside getEarntExperience, but that would silently change those direct callers, and hit abilities are excluded from charge scaling anyway.

Comments need mending alongside the logic. The file header should mention the optional early release. The comment in onResolve should say experience is scaled for partial charges. The onLoad comment should note that only an early release reaches resolve with time left on the timer. The setAbilityData javadoc should say the restored timer is what the progress query reads, which is why a partial charge survives the round trip, and that the queries clamp the value themselves, since setAbilityData still does not.

Tests should pin down several things. Release is refused by default. Release is refused before minReleaseTicks elapses and allowed at exactly that count, because the comparison is greater-or-equal. The timer is left unchanged by a release. Progress is 1.0 for a zero maxLoadTimer and clamped when setAbilityData passes a timer above the maximum or below zero. A full load still credits the unscaled experience. A partial release credits the rounded, floored amount, and an ability whose experience hook returns 0 still gets 0. Hit and passive abilities with minReleaseTicks set must still refuse release.

@@ -5,7 +5,9 @@
  * isAssignableFrom, which marker interfaces (hit, passive, devil fruit, zoan) the concrete class
  * implements, and subclasses override the cost, cooldown and experience hooks. The static helpers
  * store an attribute modifier's UUID in an NBT compound under a caller-chosen key, so later calls
- * can find, replace or remove the same modifier.
+ * can find, replace or remove the same modifier. Abilities may opt in to an early release through
+ * minReleaseTicks: once enough load ticks have passed the load can be cut short, and the fruit
+ * experience earned on resolve is then scaled by the share of the load that was completed.
  */
 package fr.dorvitia.devilfruits.abilities;
 
@@ -43,6 +45,12 @@
 	protected int loadTimer;
 	
 	/**
+	 * Number of load ticks that must have passed before the ability may be released early. With
+	 * the default of -1 early release is refused, so loading only ends through onLoad.
+	 */
+	protected int minReleaseTicks = -1;
+	
+	/**
 	 * Holds one of the AllAbilities state constants; it stays null until onStart or setAbilityData
 	 * sets it.
 	 */
@@ -59,7 +67,8 @@
 	{
 		this.loadTimer--;
 		// The check uses <= rather than == so a zero maxLoadTimer still resolves. The reset to 0
-		// keeps getLoadTimer from reporting a negative value.
+		// keeps getLoadTimer from reporting a negative value. A full load therefore always ends at
+		// 0; only an early release reaches resolve with time still left on the timer.
 		if (this.loadTimer <= 0) 
 		{
 			this.state = AllAbilities.STATE_RESOLVE;
@@ -86,8 +95,15 @@
 			if (IDevilFruitAbility.class.isAssignableFrom(this.getClass())) 
 			{
 				// Fruit experience comes from getEarntExperience, goes through EarntExp, and is
-				// credited to the fruit that the ability reports.
-				AllActions.EarntExp earntExp = new AllActions.EarntExp(0, this.getEarntExperience(userIn, abilityStackIn), 50);
+				// credited to the fruit that the ability reports. Abilities using charge scaling
+				// earn it in proportion to the load progress, never less than 1 when the base
+				// amount is positive.
+				int earntAmount = this.getEarntExperience(userIn, abilityStackIn);
+				if (this.usesChargeScaling() && earntAmount > 0)
+				{
+					earntAmount = Math.max(1, Math.round(earntAmount * this.getLoadProgress()));
+				}
+				AllActions.EarntExp earntExp = new AllActions.EarntExp(0, earntAmount, 50);
 				userPowers.increaseDevilFruitExperience(userIn, ((IDevilFruitAbility) this).getAbilityDevilFruit(), earntExp.getEarntExp());
 			}
 		}
@@ -153,6 +169,63 @@
 	{
 		return this.maxLoadTimer;
 	}
+	
+	public int getMinReleaseTicks() 
+	{
+		return this.minReleaseTicks;
+	}
+	
+	/**
+	 * Returns how many load ticks have passed since onStart, clamped to the range 0 to
+	 * maxLoadTimer so a timer restored through setAbilityData cannot push it outside.
+	 */
+	public int getElapsedLoadTicks() 
+	{
+		return Math.max(0, Math.min(this.maxLoadTimer, this.maxLoadTimer - this.loadTimer));
+	}
+	
+	/**
+	 * Returns the share of the load that has been completed, from 0 to 1. An ability without a
+	 * load phase always reports a full load.
+	 */
+	public float getLoadProgress() 
+	{
+		if (this.maxLoadTimer <= 0) 
+		{
+			return 1.0f;
+		}
+		return MathHelper.func_76131_a((float) this.getElapsedLoadTicks() / this.maxLoadTimer, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Early release and charge scaling only apply to abilities that opted in through
+	 * minReleaseTicks, have a load phase, and are neither hit nor passive abilities.
+	 */
+	protected boolean usesChargeScaling() 
+	{
+		return this.minReleaseTicks >= 0 && this.maxLoadTimer > 0 && !IHitAbility.class.isAssignableFrom(this.getClass()) && !IPassiveAbility.class.isAssignableFrom(this.getClass());
+	}
+	
+	public boolean canReleaseEarly() 
+	{
+		return this.usesChargeScaling() && AllAbilities.STATE_LOADING.equals(this.state) && this.getElapsedLoadTicks() >= this.minReleaseTicks;
+	}
+	
+	/**
+	 * Ends the load phase before the countdown runs out and moves the ability to resolve. Returns
+	 * false and changes nothing when the release is refused.
+	 */
+	public boolean onRelease(PlayerEntity userIn, ItemStack abilityStackIn) 
+	{
+		if (!this.canReleaseEarly()) 
+		{
+			return false;
+		}
+		// The timer is left where it stands so getLoadProgress still reports the partial charge
+		// when onResolve runs.
+		this.state = AllAbilities.STATE_RESOLVE;
+		return true;
+	}
 
 	public String getState() 
 	{
@@ -161,7 +234,8 @@
 	
 	/**
 	 * Overwrites the state and timer directly, bypassing onStart, with no range check on the
-	 * timer.
+	 * timer. The restored timer is what getLoadProgress reads, so a partial charge left by an
+	 * early release survives this round trip; the progress queries clamp it themselves.
 	 */
 	public void setAbilityData(String state, int load_timer) 
 	{
